When a saved sign-in expires, or whenever the login form appears, the email field is always empty, so someone who signs in on the same device every day has to type the whole address again. The app already knows which address last signed in successfully, but it throws that away together with the expired token. The login form should come up with the last successfully used email already filled in and the cursor in the password field. An address whose account is now refused should stop being suggested. The token, restaurant and session data should be cleared exactly as they are today.

Today the login form always starts blank. `initViews` only looks up the three views, creates `firebaseAuth` and attaches the click listener. Nothing is ever put into `editEmail`. The one place the app keeps the address is the "userEmail" entry, written next to the token in `handleSuccessfulLogin`. That entry is part of the session, and the form is only shown when there is no usable session. If `isTokenValid` rejects the stored token, `onCreate` removes `KEY_ID_TOKEN`, "restaurantId" and "userEmail" together before `setContentView`. So by the time the form appears, the address is always gone, and the user retypes it every time a token ages out past the grace window.

I don't want to stop clearing "userEmail". Those three keys are removed together on purpose, in `onCreate` and again in the blocked-account dialog. The user email most likely belongs with the session that `WebViewActivity` reads. Keeping it around could make that activity believe part of a session still exists. Instead I add a separate entry that only means "the last address that got in". It gets its own constant next to `KEY_ID_TOKEN`, written as "lastLoginEmail". This only adds a key and changes no existing one, so saved data from older installs still reads the same. An install without the key simply shows an empty field, as it does now.

I write the new entry in exactly one place: the allowed path of `handleSuccessfulLogin`, inside the same `prefs.edit()` chain that stores the token, the email and the restaurant id. That means only an account that actually passed all three checks gets remembered. Saving it earlier, in `handleLogin` or at the top of `handleSuccessfulLogin`, would also remember addresses that fail sign-in or belong to blocked super-admin or multi-restaurant accounts. Suggesting those makes no sense. The value is the `email` that `handleLogin` already trimmed, so what is stored matches what the server accepted.

Reading happens in a small helper that `initViews` calls right after `firebaseAuth` is created and before the listener is attached. It opens the same preferences file and reads the entry with a null default. It returns without doing anything when the value is missing or only whitespace, or when `editEmail` was not found. Otherwise it sets the text, puts the cursor at the end, and asks `editPassword` for focus so the user can start typing the password. It catches exceptions and logs them the same way the other helpers in this class do. If restoring a convenience value fails, the user just gets the empty form they get today.

One example under the current code: a user signs in as shop@example.com, the token later expires beyond the seven-day grace, and the app is reopened. `onCreate` removes the three keys and shows the form with an empty email field. With the change, the same removal happens, but "lastLoginEmail" still holds shop@example.com. The field shows it and focus sits in the password box. Auto-login is unchanged: if the token is still valid, `onCreate` returns before `setContentView`, so `initViews` never runs and nothing is prefilled.

The awkward case is an account that was fine earlier and is refused now. For example, an owner who has since been given a second restaurant, so the `restaurants` array now has two entries. That login ends in `showBlockedAccountDialog("multi_restaurant", email)`, and the address stays remembered from the earlier success. In the dialog's button handler, after the existing three-key removal, I compare the remembered value with the blocked `email`, ignoring case, and remove it when they match. If a different address is remembered, it is left alone, because that account may still be valid. The `email` parameter is effectively final, so the lambda can use it. Comparing against a null remembered value through `equalsIgnoreCase` is safe.

Two comments need updating. In `onCreate`, the note that only three keys are removed and other entries are kept is still true, but it should now say that the remembered email is one of the kept entries and why. In the dialog, the comment about removing the same three keys as `onCreate` stays accurate for that call. The extra removal gets its own short comment explaining that it only applies when the blocked address is the remembered one.

I am deliberately not changing anything in the token parsing, the restaurant counting, `setLoading`, or the messages. A caller that only sees behaviour will notice three things: the prefilled field, the focus moving to the password, and one more key in "AtposPrefs" after a successful login. The existing test opens that same preferences file. Any assertion there about the three session keys still holds, because their writes and removals are unchanged.

A test should pin down the following cases. After an allowed login, "lastLoginEmail" equals the trimmed address. After an expired token is cleared in `onCreate`, the three session keys are gone but "lastLoginEmail" remains, and a freshly built activity shows it in `editEmail`. With no stored value, `editEmail` is empty. A blocked login for the remembered address removes the entry once the dialog button is pressed. A blocked login for some other address leaves it in place. A super-admin account that never got in is never written.

I considered storing a short history of addresses and offering them in a dropdown. That needs new UI and a list format in preferences, and it goes beyond what was asked. A single remembered value covers the everyday case of one person signing in on one device, and it keeps this a small, self-contained change.

@@ -37,6 +37,11 @@
      */
     public static final String PREFS_NAME = "AtposPrefs";
     public static final String KEY_ID_TOKEN = "idToken";
+    /**
+     * Last email that completed an allowed login. Unlike "userEmail" it is not part of the session
+     * and survives token expiry, so the login form can be prefilled on the next visit.
+     */
+    public static final String KEY_LAST_EMAIL = "lastLoginEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
                     // Token expired, clear it and stay on login
                     Log.d(TAG, "Token expired, clearing login credentials only");
                     // Only these three keys are removed; any other entries in the same preferences
-                    // file are kept.
+                    // file are kept, including KEY_LAST_EMAIL, which prefills the form below.
                     prefs.edit()
                             .remove(KEY_ID_TOKEN)
                             .remove("restaurantId")
@@ -99,8 +104,32 @@
         
         firebaseAuth = new FirebaseAuthAPI();
 
+        prefillLastEmail();
+
         if (btnLogin != null) {
             btnLogin.setOnClickListener(v -> handleLogin());
+        }
+    }
+
+    // Fill the email field with the last account that logged in, and move focus to the password
+    private void prefillLastEmail() {
+        if (editEmail == null) {
+            return;
+        }
+        try {
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+            if (lastEmail == null || lastEmail.trim().isEmpty()) {
+                return;
+            }
+            editEmail.setText(lastEmail);
+            editEmail.setSelection(lastEmail.length());
+            if (editPassword != null) {
+                editPassword.requestFocus();
+            }
+        } catch (Exception e) {
+            // Restoring is only a convenience; on failure the form stays empty as before.
+            Log.e(TAG, "Error restoring last email", e);
         }
     }
 
@@ -287,6 +316,11 @@
                     .remove("restaurantId")
                     .remove("userEmail")
                     .apply();
+                // Stop suggesting the remembered email if it belongs to the account just blocked;
+                // a different remembered account is left alone.
+                if (email != null && email.equalsIgnoreCase(prefs.getString(KEY_LAST_EMAIL, null))) {
+                    prefs.edit().remove(KEY_LAST_EMAIL).apply();
+                }
             })
             .setCancelable(false)
             .show();
@@ -340,6 +374,7 @@
                 .putString(KEY_ID_TOKEN, idToken)
                 .putString("userEmail", email)
                 .putString("restaurantId", restaurantId)
+                .putString(KEY_LAST_EMAIL, email)
                 .apply();
 
             startActivity(new Intent(this, WebViewActivity.class));
